A download started through the yellow-page view model cannot be stopped. Once it begins, it runs to the end or to an error, even if the user changes their mind, and it keeps using the network for a file nobody wants.

Callers need a way to call off whatever is still downloading, including the case where more than one download was started. A download that was called off on purpose should end quietly: neither the success nor the failure lambda should run for it. Downloads that nobody cancels must report exactly as they do today.

Today download builds a client, creates the call and enqueues it in a single chained expression. The Call object is never stored, so after download returns, neither the view model nor its caller has anything to cancel. OkHttp already supports cancellation through Call.cancel(), so what is missing is a reference to the call and a public function that uses it.

Keeping the reference is not enough, because of how DownloadCallback reports. OkHttp delivers a cancellation as an IOException. If it strikes before the response arrives, the override of onFailure runs and invokes the caller's lambda. If it strikes while the body is being read, saveApk swallows the exception, saved stays false, and the failure lambda runs from onResponse. Either way, a user who pressed cancel would probably be shown a download error. The callback therefore has to tell a deliberate stop from a real failure, and call.isCanceled() answers that for the very call being reported.

I first consider a single nullable field holding the latest call, but download does not prevent a second download from starting while the first is running. A single field would then lose the first call, and cancelling would stop only the second. Cancelling the older call whenever a new one starts would solve that, but it would change what existing callers get. A collection of running calls avoids both problems. Because download is probably called on the main thread while the callbacks run on OkHttp's threads, I use CopyOnWriteArrayList, which can be iterated safely while another thread removes an entry.

The callback has three points where it reports: a non-2xx response, the end of the copy, and a connection-level error. Each needs the same two steps, namely forgetting the call and checking whether it was canceled. I put both in one small private function, finish, which returns true when the outcome should still be reported. Inside the saveApk lambda, saved must be set to true before that check. Otherwise a canceled download whose copy had completed would fall through to the failure branch as well, and rely on the second check to stay silent.

Take a download that is canceled halfway through the body. Under the present lines nothing can trigger that, but if the call were canceled, saved would be false and the failure lambda would run once. Under the new lines finish sees isCanceled() as true and returns false, so neither lambda runs. Now take an uncanceled request answered with 404: the response is closed and the failure lambda runs once, both before and after, because finish returns true for it.

The order in download matters too. The call has to be in the list before enqueue, since a fast failure could otherwise try to remove it before it was added, and the finished call would then stay in the list. Cancelling when nothing is running loops over an empty list and does nothing. One narrow race remains: if cancellation arrives after finish has returned true, the lambda still runs, because the download had already finished by then. Closing that gap would mean holding a lock while running the caller's code, which I do not want.

I leave the file on disk alone. A canceled copy probably leaves an incomplete file behind, just as a failed copy does, but its path is never passed to onResult, so a caller does not learn of it from this class. I also do not tie cancellation to the view model's lifecycle, since a caller may rely on a download outliving the screen. The signature of download and the constructor stay as they are, so the viewModelOf registration and the loadTabList call in YellowPageFragment are unaffected.

A test should use a slow local server and pin down four things: cancelling before the response and cancelling during the body both leave the two lambdas uncalled; cancelling with two downloads running stops both; an uncanceled 404 still calls the failure lambda once; and an uncanceled success still calls onResult once with the path. It is also worth checking that a new download started after a cancellation reports normally, since each call carries its own canceled state.

@@ -2,7 +2,8 @@
  * Loads the yellow-page tab list and update info from the repository into LiveData, and downloads
  * an APK with OkHttp into app-private storage. A download goes from download to DownloadCallback,
  * which streams the body through saveApk. It then reports the saved path or a failure through the
- * caller's lambdas, on OkHttp's callback thread.
+ * caller's lambdas, on OkHttp's callback thread. A download stopped by cancelDownload reports
+ * nothing.
  */
 package com.lanmetec.global.fragment.yellowpage
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import me.jessyan.progressmanager.ProgressManager
 import okhttp3.Call
@@ -38,6 +40,12 @@
 
     val tabList: MutableLiveData<NetResult<List<TabBean>>>
         get() = tabListLiveData
+
+    /**
+     * Downloads that have not finished yet. Callbacks remove their call on OkHttp's threads, so the
+     * list has to be safe to change while cancelDownload walks it.
+     */
+    private val activeCalls = CopyOnWriteArrayList<Call>()
 
 
     /**
@@ -93,8 +101,22 @@
      */
     fun download(downloadUrl: String,onResult: (String) -> Unit,onFailure: () -> Unit){
         val request: Request = Request.Builder().url(downloadUrl).build()
-        ProgressManager.getInstance().with(OkHttpClient.Builder())
-            .build().newCall(request).enqueue(DownloadCallback(onFailure,this,onResult))
+        val call = ProgressManager.getInstance().with(OkHttpClient.Builder())
+            .build().newCall(request)
+        // Added before enqueue, so that a fast callback always finds the call to remove.
+        activeCalls.add(call)
+        call.enqueue(DownloadCallback(onFailure,this,onResult))
+    }
+
+
+    /**
+     * Stops every download that is still running. Neither onResult nor onFailure is called for a
+     * download stopped this way. Does nothing if no download is running.
+     */
+    fun cancelDownload(){
+        for (call in activeCalls) {
+            call.cancel()
+        }
     }
 
 
@@ -132,28 +154,44 @@
                // Non-2xx responses are closed and reported as failures without reading the body.
                if (!response.isSuccessful) {
                    response.close()
-                   onFailure.invoke()
+                   if (finish(call)) {
+                       onFailure.invoke()
+                   }
                    return
                }
                response.body?.let {
                    // saveApk signals success only through its lambda, so this flag turns a
-                   // swallowed IOException into an onFailure call.
+                   // swallowed IOException into an onFailure call, unless the call was canceled.
                    var saved = false
                    model.saveApk(it){path->
                        saved = true
-                       onResult.invoke(path)
+                       if (finish(call)) {
+                           onResult.invoke(path)
+                       }
                    }
-                   if (!saved) {
+                   if (!saved && finish(call)) {
                        onFailure.invoke()
                    }
                }
         }
 
         /**
-         * Connection-level errors arrive here rather than in onResponse.
+         * Connection-level errors arrive here rather than in onResponse, and so does a cancel that
+         * comes before the response.
          */
         override fun onFailure(call: Call, e: IOException) {
-            onFailure.invoke()
+            if (finish(call)) {
+                onFailure.invoke()
+            }
+        }
+
+        /**
+         * Forgets the call and returns true if its outcome should still be reported, which is not
+         * the case after a cancel.
+         */
+        private fun finish(call: Call): Boolean {
+            model.activeCalls.remove(call)
+            return !call.isCanceled()
         }
 
     }
